First Aid support is optional, but its failures are only half handled. If the runtime cannot be built, the integration falls back silently and records no reason. If the runtime class exists but does not implement the expected bridge, class setup crashes instead of falling back. Worse, a linkage error that appears only when a health call first runs (an installed First Aid version with different methods or classes) escapes into the player tick and login handlers on every call. Such failures should switch the integration off once, fall back to vanilla health handling, and keep the cause available for inspection.

Today the gateway picks its bridge once, in a static final field, using the reflective lookup in `loadBridge`. That method catches `ReflectiveOperationException | LinkageError` and returns `NO_OP`. It throws the exception away, so nothing records why the integration is inactive. A `ClassCastException` from the `(RuntimeBridge)` cast is not caught at all. It would escape static initialization and turn every later call on the class into an initialization error.

The larger gap comes after loading. The JVM resolves the First Aid types and methods that the runtime refers to lazily, when a method body first runs, not when the object is built. A First Aid build whose API differs can therefore let construction succeed and then throw `NoSuchMethodError` or `NoClassDefFoundError` from the first `tick`, `heal` or `needsHealing`. The public methods pass such errors straight up. The player event code calls `FirstAidIntegration.tick(player)` on every tick and `heal` for passive regeneration and food, so the same error would repeat from those handlers instead of the mod dropping back to vanilla health.

I want the error handling to mirror what `loadBridge` already promises: a linkage failure means "behave as if First Aid is absent". The bridge field becomes a private volatile `bridge` that a linkage failure can switch to `NO_OP`. A volatile `failureCause` holds the error that caused the switch, and a public `failureCause()` accessor returns it, or null when the bridge is active or First Aid is simply not installed. `loadBridge` now also catches `ClassCastException` and stores whatever it catches.

The fallback runs through two small helpers. `ask` handles the boolean calls and `run` the void ones. Each reads the current bridge once and calls it. On a `LinkageError` it disables that bridge and repeats the same call against `NO_OP`, so the caller gets the same answer it would get without First Aid. `disable` is synchronized and only switches if the bridge that failed is still the active one and is not `NO_OP`. That way two threads failing at once record one cause, and a stale read cannot overwrite a newer state.

I catch only `LinkageError` at call time, not `RuntimeException`. A runtime exception from inside First Aid's own logic is a real bug that should stay loud. Silently downgrading every exception would hide it. Linkage errors are specifically the "optional dependency does not match" signal that the load path already treats as a fallback. I also considered retrying the bridge later, but a missing method will not appear while the game runs, so disabling for good is the honest choice.

Two examples. Say the installed First Aid lacks a method the runtime uses, and a player at 10 of 20 health reaches the passive regeneration tick. Today `heal(player, amount)` throws `NoSuchMethodError` out of the event handler, and the same happens again at every later regeneration interval. With the change, the first call disables the bridge and returns `NO_OP.heal`, which is false. The handler then takes its non-First-Aid branch. `needsHealing` now gives the default `10 < 20`, which is true, and `isLoaded()` reports false from then on. Second example: `heal(player, 0.0F)` still returns false without reaching any bridge, because the guard `amount > 0F` is unchanged. NaN is also still rejected.

Other behaviour stays as it was. Null players are still rejected before delegation. The `NO_OP` defaults are untouched. After a fallback, `playerLoggedOut` runs the default, which calls the no-op `saveHealthState`. The header comment says the bridge is picked once, and the `isLoaded` comment calls it a pure load-success check. Both become false, so I reword them. The new imports are `java.util.function.Consumer` and `Predicate`.

A test should pin down the following. With First Aid absent, `failureCause()` is null and `isLoaded()` is false. A bridge that throws `NoSuchMethodError` from `heal` makes that call return false and record the error as the cause. After that, `needsHealing` follows the plain health comparison. That last case probably needs a package-level seam in the test, since the field is private.

@@ -1,10 +1,15 @@
 /*
  * Sends health calls to a First Aid-backed RuntimeBridge when the firstaid mod is loaded, and to a
- * no-op bridge otherwise. The bridge is picked once, during class initialization. FirstAidRuntime
- * is looked up by name only after the mod check passes, and any reflective or linkage failure
- * falls back to NO_OP. Each public method rejects a null player before delegating.
+ * no-op bridge otherwise. The bridge is picked during class initialization. FirstAidRuntime is
+ * looked up by name only after the mod check passes, and any reflective, cast or linkage failure
+ * falls back to NO_OP. A linkage error raised later by a bridge call also switches to NO_OP for
+ * good, and the failure is kept for failureCause(). Each public method rejects a null player
+ * before delegating.
  */
 package com.cyvirel.zoneinventory.integration.firstaid;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -20,46 +25,60 @@
      */
     private static final RuntimeBridge NO_OP = new RuntimeBridge() {
     };
-    private static final RuntimeBridge BRIDGE = loadBridge();
+    /**
+     * Why the First Aid bridge is inactive, or null while it is active or when First Aid is not
+     * installed.
+     */
+    private static volatile Throwable failureCause;
+    private static volatile RuntimeBridge bridge = loadBridge();
 
     private FirstAidIntegration() {
     }
 
     public static boolean isLoaded() {
-        // This is an identity check, so it is true only when the reflective load succeeded.
-        return BRIDGE != NO_OP;
+        // This is an identity check, so it is true only when the reflective load succeeded and the
+        // bridge has not since been disabled by a linkage failure.
+        return bridge != NO_OP;
+    }
+
+    /**
+     * Returns the error that made the First Aid bridge unavailable, or null if it is active or First
+     * Aid is simply not installed.
+     */
+    public static Throwable failureCause() {
+        return failureCause;
     }
 
     public static boolean heal(final Player player, final float amount) {
         // An amount of zero or less returns false without reaching the bridge.
-        return player != null && amount > 0F && BRIDGE.heal(player, amount);
+        return player != null && amount > 0F && ask(target -> target.heal(player, amount));
     }
 
     public static boolean needsHealing(final Player player) {
-        return player != null && BRIDGE.needsHealing(player);
+        return player != null && ask(target -> target.needsHealing(player));
     }
 
     public static void playerLoggedIn(final Player player) {
         if (player != null) {
-            BRIDGE.playerLoggedIn(player);
+            run(target -> target.playerLoggedIn(player));
         }
     }
 
     public static void tick(final Player player) {
         if (player != null) {
-            BRIDGE.tick(player);
+            run(target -> target.tick(player));
         }
     }
 
     public static void saveHealthState(final Player player) {
         if (player != null) {
-            BRIDGE.saveHealthState(player);
+            run(target -> target.saveHealthState(player));
         }
     }
 
     public static void playerLoggedOut(final Player player) {
         if (player != null) {
-            BRIDGE.playerLoggedOut(player);
+            run(target -> target.playerLoggedOut(player));
         }
     }
 
@@ -73,8 +92,41 @@
             return (RuntimeBridge) Class.forName("com.cyvirel.zoneinventory.integration.firstaid.FirstAidRuntime")
                     .getDeclaredConstructor()
                     .newInstance();
-        } catch (final ReflectiveOperationException | LinkageError exception) {
+        } catch (final ReflectiveOperationException | LinkageError | ClassCastException exception) {
+            // ClassCastException covers a runtime class that does not implement RuntimeBridge.
+            failureCause = exception;
             return NO_OP;
+        }
+    }
+
+    private static boolean ask(final Predicate<RuntimeBridge> query) {
+        final RuntimeBridge current = bridge;
+        try {
+            return query.test(current);
+        } catch (final LinkageError error) {
+            disable(current, error);
+            return query.test(NO_OP);
+        }
+    }
+
+    private static void run(final Consumer<RuntimeBridge> action) {
+        final RuntimeBridge current = bridge;
+        try {
+            action.accept(current);
+        } catch (final LinkageError error) {
+            disable(current, error);
+            action.accept(NO_OP);
+        }
+    }
+
+    /**
+     * First Aid classes are resolved lazily, so a mismatched version can fail on first use rather
+     * than at load. Such a bridge is replaced by NO_OP once and the first error is kept.
+     */
+    private static synchronized void disable(final RuntimeBridge failed, final LinkageError error) {
+        if (failed != NO_OP && bridge == failed) {
+            failureCause = error;
+            bridge = NO_OP;
         }
     }
 
